The slingshot tests only ever shoot east. The throw test sets the player to a yaw of -90 and a pitch of 0, and the hit test puts the mob three blocks along +x. A slingshot that ignored the player's rotation and always threw along +x would still pass both, although the test name promises a throw "the way the player looks". The throw should be checked for every horizontal heading and for looking straight up and down, with one ball and one sound per shot. A ball shot the opposite way should also be shown to hurt a mob there.

The slingshot test places the player with m_7678_(0, 0, 0, -90, 0) and calls the shoot helper. It then checks that the ball's motion has an x component above 1, and y and z components within 0.01 of zero. This is the only orientation the file ever uses. The collision test repeats the same yaw and puts the mob at x = 3 on the player's z. A throw along +x therefore satisfies every slingshot assertion, whatever the player's rotation. The behaviour the test name promises, a throw "the way the player looks", is only half pinned down. A slingshot that hard-coded its direction would pass.

I want the direction checked for several looks that each point down a different axis. These are yaw -90 (+x), yaw 90 (-x), yaw 0 (+z), yaw 180 (-z), and pitch -90 and 90 (straight up and straight down). Each look has one clearly dominant axis. That lets me reuse the existing style of assertion unchanged: more than 1 along the expected axis in the expected sign, and under 0.01 in magnitude on the others.

To do that without copying the long boolean expression six times, I pull it into a helper, assertHeading. It takes the motion and an expected sign of -1, 0 or 1 for each of x, y and z. A companion along(speed, sign) returns Math.abs(speed) < 0.01 when the sign is 0 and speed * sign > 1 otherwise. For the existing test the call becomes assertHeading(motion, 1, 0, 0). That gives exactly the old conditions: x > 1, |y| < 0.01, |z| < 0.01. The failure message is still motion.toString(). The original check neither loosens nor changes its text.

Junit-jupiter parameterized tests would be the textbook way to run one case per look. The file only imports org.junit.jupiter.api, though, and I don't want to depend on the params artifact being on the classpath. A plain table of int rows inside one test keeps to what the file already uses. Each row holds yaw, pitch, then the three expected signs. The loop moves the player, shoots, and asserts.

Positions matter because the level and player are shared. The first collision test works at z = 100. The KYS test spawns at z = -5 and the edpwnr test at z = 5. For the heading loop I put the player at (0, 0, 300), away from all of those, so a ball thrown along +z or -z from there is not heading at a known mob. Every shot of the loop adds another slingball to the level. The shoot helper already copes with that, because it diffs the entity list taken just before its own use call. Earlier balls are in "before" and are not counted again. Each iteration still asserts exactly one new entity.

Inside the loop I also check that the owner is the player and that each shot records exactly one SLINGSHOTS sound. I use the same subList-after-a-count technique as the existing test, so a slingshot that only plays its sound for some rotations is caught too. I leave the BALL item check to the original test. It does not depend on direction.

Walking through examples with the usual rotation vector: yaw 90, pitch 0 gives roughly (-v, 0, 0). Under the current file nothing tests it. Under the new lines along(-v, -1) needs -v * -1 > 1, which holds for the same speed the existing test already requires. Yaw 0, pitch -90 gives x and z of order v·6e-17, far under 0.01, and y = v, so assertHeading(motion, 0, 1, 0) passes. A slingshot that always threw along +x would instead give x > 1 for that look. along(x, 0) is then false and the test fails, which is the point. Yaw 180 contributes a sine of about 1e-16, again negligible against the 0.01 tolerance.

Looking straight down from y = 0 only matters for the motion read right after the use call, before any tick. The ball hitting whatever lies below it later does not affect the assertion. Pitch ±90 is within the range moveTo accepts, so there is no clamping surprise.

For the collision side I add a mirror of the existing hit test. The player stands at (0, 0, 200) with yaw 90, and a DEPTHSGRABBER is spawned at (-3, 0, 200). After five ticks it expects the same 18 health and the ball removed, as the eastward case does. That shows the damage path works for a ball travelling along -x, not just one travelling along +x. The z of 200 keeps it clear of the heading loop at 300 and the other test at 100. Its comment points at the new heading test for the direction, just as the existing comment points at the slingshot test.

The file header says the shoot helper is used by two tests. That is no longer true with two more callers, so I reword it to cover the slingshot tests in general. I also mention the heading helper so the description of the file stays accurate.

Nothing under test changes and no existing assertion is weakened. The original slingshot test keeps its exact numeric bounds through the helper. Both original hit-test assertions are untouched. What the new cases pin down is that the throw direction follows yaw and pitch on every axis with the same speed threshold. They also pin down one ball and one sound per shot regardless of rotation, and damage plus removal for a ball fired the other way along x.

@@ -2,8 +2,8 @@
  * Exercises the mod's items and the KYS potion in the test world that GameTest provides, using its
  * shared player, level, spawn and tick helpers. Each test sets up positions or entities, acts
  * through the item or effect, then checks entity state, messages shown to the player or recorded
- * sounds. The shoot helper is used by two tests to find the slingball that one slingshot use adds
- * to the level.
+ * sounds. The slingshot tests use the shoot helper to find the slingball that one slingshot use
+ * adds to the level, and the heading helper to check which way that ball is moving.
  */
 package net.velsalix.stupidstuff.item;
 
@@ -69,9 +69,30 @@
 		SlingballEntity slingball = shoot();
 		assertSame(player, slingball.m_19749_());
 		Vec3 motion = slingball.m_20184_();
-		assertTrue(motion.m_7096_() > 1 && Math.abs(motion.m_7098_()) < 0.01 && Math.abs(motion.m_7094_()) < 0.01, motion.toString());
+		assertHeading(motion, 1, 0, 0);
 		assertSame(BALL.get(), slingball.m_7846_().m_41720_());
 		assertEquals(List.of(StupidStuffModSounds.SLINGSHOTS.get()), level.playedSounds.subList(sounds, level.playedSounds.size()));
+	}
+
+	@Test
+	void theSlingshotThrowsAlongEveryWayThePlayerCanLook() {
+		// Each row is yaw, pitch, then the expected sign of the motion along x, y and z.
+		int[][] looks = {
+				{ -90, 0, 1, 0, 0 },
+				{ 90, 0, -1, 0, 0 },
+				{ 0, 0, 0, 0, 1 },
+				{ 180, 0, 0, 0, -1 },
+				{ 0, -90, 0, 1, 0 },
+				{ 0, 90, 0, -1, 0 } };
+		for (int[] look : looks) {
+			// Far along z so that the balls thrown here run into none of the other tests' mobs.
+			player.m_7678_(0, 0, 300, look[0], look[1]);
+			int sounds = level.playedSounds.size();
+			SlingballEntity slingball = shoot();
+			assertSame(player, slingball.m_19749_());
+			assertHeading(slingball.m_20184_(), look[2], look[3], look[4]);
+			assertEquals(List.of(StupidStuffModSounds.SLINGSHOTS.get()), level.playedSounds.subList(sounds, level.playedSounds.size()));
+		}
 	}
 
 	@Test
@@ -80,6 +101,18 @@
 		// Three blocks along x at the player's height and z, the direction the slingshot test
 		// shows the ball travelling.
 		LivingEntity mob = spawn(DEPTHSGRABBER, 3, 0, 100);
+		SlingballEntity slingball = shoot();
+		tick(5);
+		assertEquals(18, mob.m_21223_());
+		assertTrue(slingball.m_213877_());
+	}
+
+	@Test
+	void aSlingballThrownTheOtherWayHurtsAMobThereAndIsGone() {
+		player.m_7678_(0, 0, 200, 90, 0);
+		// Three blocks along -x at the player's height and z, the direction the heading test shows
+		// a ball travelling for this yaw.
+		LivingEntity mob = spawn(DEPTHSGRABBER, -3, 0, 200);
 		SlingballEntity slingball = shoot();
 		tick(5);
 		assertEquals(18, mob.m_21223_());
@@ -95,4 +128,14 @@
 		assertEquals(1, added.size());
 		return assertInstanceOf(SlingballEntity.class, added.get(0));
 	}
+
+	// Each sign is -1, 0 or 1: a nonzero sign asks for more than 1 that way along the axis, and 0
+	// asks for less than 0.01 either way.
+	private static void assertHeading(Vec3 motion, int x, int y, int z) {
+		assertTrue(along(motion.m_7096_(), x) && along(motion.m_7098_(), y) && along(motion.m_7094_(), z), motion.toString());
+	}
+
+	private static boolean along(double speed, int sign) {
+		return sign == 0 ? Math.abs(speed) < 0.01 : speed * sign > 1;
+	}
 }
